Every StructureClassMapper that gets built looks up the same ten classes by name again when its mappings are registered, although the five pairs never change while the program runs. AlroFenConverter creates one of these mappers for itself, so each conversion pays for the repeated lookups. Registration should stop repeating lookups that have already succeeded. The pairs must still arrive in the two vectors in the same order, after whatever those vectors already hold. A pair that cannot be loaded must still be skipped without affecting the others, and must get another chance at the next registration.

The work in registerMappings is five near-identical steps. Each one calls Class.forName for a tree class and again for its mapper class, checks both for null, and then adds one to treeClasses and the other to mpClasses. The names are string literals, so one call asks the runtime exactly the same ten questions as the call before. Nothing in these steps remembers an answer, and the only static state near the top of the class is the debug flag.

How often this runs is what makes it worth fixing. AlroFenConverter passes itself to new StructureClassMapper along with its tables and the root, so there is at least one mapper per converter. The header comment says the constructor hands its arguments on to AnimationMapper, and registration is probably triggered from there; I still have to check that, but the design should hold either way. A lookup by name for a class that is already loaded is not ruinous, yet it goes through the class loader each time, and a process converting many small documents pays for it on every one.

The answers can safely be kept for as long as this class lives. The one-argument Class.forName resolves against the loader of the class that calls it. A static method here is still code of StructureClassMapper, so it resolves through the same loader as today. A static reference to the result therefore lives no longer than the class that holds it, and a second copy of this class under another loader has its own arrays. The first lookup also initialises the class, and because I keep using Class.forName for that first lookup, this happens just as it does now.

Instance fields would be the wrong home. A new mapper is built for each converter, so they would start empty every time and save nothing. If AnimationMapper's constructor does call registerMappings, it would also run before this class's field initialisers, and an instance array would still be null at that moment. Static arrays avoid both problems, since they are set up before any instance exists.

I considered class literals, which would remove the names altogether. They turn an optional pairing into a compile-time dependency, and a missing class would then surface as a NoClassDefFoundError, which the existing catch of Exception does not handle. Skipping a pair that fails to load is documented behaviour, so I stay with names. A Hashtable keyed by name would also work, but it spends hashing and locking on a set whose size is fixed and known. Two small arrays indexed by pair number are simpler and cheaper.

Failure needs care. Today, if the tree class loads and its mapper does not, the exception leaves the step before either add, so both vectors stay the same length. The new helper, appendPair, loads both classes into locals before it stores or adds anything, which gives the same guarantee. It also means a failed pair leaves its slots null, so the next registration tries the names again. Remembering the failure would be faster for a permanently missing class, but it would change what later calls can return, and that is not the aim here.

Take two registrations in a row, each with fresh empty vectors and all classes available. Under the present lines the first makes ten Class.forName calls and the second makes ten more, and each pair of vectors ends with five entries, from XmtaRootElement with XmtoMapping at index 0 to NamedElementIdResolver with BodyMapping at index 4. Under the new lines the first still makes ten calls and the second makes none, with the same five entries at the same indexes.

Now suppose LayoutMapping is absent. Both versions skip that pair, end with four entries in each vector and put TopLayoutElement at index 1. The present code makes ten lookups on each call. The new code makes ten on the first call and two on the next, since only the layout names have to be tried again. The slot number passed to appendPair says where a pair is remembered and has no say in where it lands in the vectors, so a gap never produces an empty entry.

Static state brings threads into the picture, as converters may well run in parallel. Two threads can both find a slot empty and both load the pair, but they get the same Class objects and store the same values. A thread that sees only one of the two slots filled treats the pair as not loaded and looks both up again. The worst outcome is a few redundant lookups at startup, so I leave out a lock that every later call would have to pay for.

The try blocks and their debug messages stay where they are, because each block guards its own pair. The null check can go: Class.forName either returns a class or throws, and the helper fills in anything it finds null. The header comment needs a small correction so it does not suggest loading on every use. A test should register twice into separate vectors and compare contents and order, register once into vectors that already hold an entry and check that it stays first, and confirm that both vectors are equally long when one class is missing.

@@ -1,5 +1,6 @@
 /*
- * Loads five fixed pairs of classes by name and appends each pair to two parallel vectors, so
+ * Loads five fixed pairs of classes by name, keeps those that have loaded for later calls, and
+ * appends each pair to two parallel vectors, so
  * entry i of treeClasses goes with entry i of mpClasses. The constructor passes its arguments
  * unchanged to AnimationMapper.
  */
@@ -18,6 +19,37 @@
 	 * Private and never set to true in this class, so the logging below stays off.
 	 */
 	private static boolean debug = false;
+
+	/**
+	 * Number of pairs that registerMappings appends.
+	 */
+	private static final int PAIR_COUNT = 5;
+
+	/**
+	 * Classes already loaded by name, one slot per pair, shared by all instances. The slots of a
+	 * pair stay null until both of its classes have loaded, so a failed pair is tried again.
+	 */
+	private static final Class[] loadedTreeClasses = new Class[PAIR_COUNT];
+	private static final Class[] loadedMpClasses   = new Class[PAIR_COUNT];
+
+	/**
+	 * Appends one pair to the vectors, loading its classes by name only if they are not yet held
+	 * in the given slot. Nothing is stored or appended unless both classes load.
+	 */
+	private static void appendPair(int slot, String treeName, String mpName,
+							Vector treeClasses, Vector mpClasses) throws ClassNotFoundException {
+		Class treeClass = loadedTreeClasses[slot];
+		Class mpClass   = loadedMpClasses[slot];
+		// Threads that load the same pair at once store the same classes, so no lock is needed.
+		if (treeClass==null || mpClass==null) {
+			treeClass = Class.forName(treeName);
+			mpClass   = Class.forName(mpName);
+			loadedTreeClasses[slot] = treeClass;
+			loadedMpClasses[slot]   = mpClass;
+		}
+		treeClasses.add(treeClass);
+		mpClasses.add(mpClass);
+	}
 	
 	public StructureClassMapper(	AlroFenConverter el,
 							Hashtable treeTypeQualifiers, 
@@ -35,45 +67,30 @@
 		// are still registered. Both classes load before either is added, which keeps the vectors
 		// the same length.
 		try {
-			Class treeClass = Class.forName("unnamed.XmtaRootElement");
-			Class mpClass   = Class.forName("unnamed.XmtoMapping");
-			if (treeClass!=null && mpClass!=null) { 
-				treeClasses.add(treeClass); mpClasses.add(mpClass); }
+			appendPair(0, "unnamed.XmtaRootElement", "unnamed.XmtoMapping", treeClasses, mpClasses);
 		} catch (Exception e) {
 			if(debug) logEvent(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for XMTO exception="+e);
 		}
 		try {
 			// Pairs are appended after whatever the vectors already hold, in the fixed order
 			// shown.
-			Class treeClass = Class.forName("unnamed.LayoutElement");
-			Class mpClass   = Class.forName("unnamed.LayoutMapping");
-			if (treeClass!=null && mpClass!=null) { 
-				treeClasses.add(treeClass); mpClasses.add(mpClass); }
+			appendPair(1, "unnamed.LayoutElement", "unnamed.LayoutMapping", treeClasses, mpClasses);
 		} catch (Exception e) {
 			if(debug) logEvent(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for layout exception="+e);
 		}
 		try {
-			Class treeClass = Class.forName("unnamed.TopLayoutElement");
-			Class mpClass   = Class.forName("unnamed.TopLayoutMapping");
-			if (treeClass!=null && mpClass!=null) { 
-				treeClasses.add(treeClass); mpClasses.add(mpClass); }
+			appendPair(2, "unnamed.TopLayoutElement", "unnamed.TopLayoutMapping", treeClasses, mpClasses);
 		} catch (Exception e) {
 			if(debug) logEvent(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
 		}
 		try {
-			Class treeClass = Class.forName("unnamed.MetaElement");
-			Class mpClass   = Class.forName("unnamed.MetaMapping");
-			if (treeClass!=null && mpClass!=null) { 
-				treeClasses.add(treeClass); mpClasses.add(mpClass); }
+			appendPair(3, "unnamed.MetaElement", "unnamed.MetaMapping", treeClasses, mpClasses);
 
 		} catch (Exception e) {
 			if(debug) logEvent(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
 		}
 		try {
-			Class treeClass = Class.forName("unnamed.NamedElementIdResolver");
-			Class mpClass   = Class.forName("unnamed.BodyMapping");
-			if (treeClass!=null && mpClass!=null) { 
-				treeClasses.add(treeClass); mpClasses.add(mpClass); }
+			appendPair(4, "unnamed.NamedElementIdResolver", "unnamed.BodyMapping", treeClasses, mpClasses);
 		} catch (Exception e) {
 			if(debug) logEvent(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for body exception="+e);
 		}
